A play list entry compares equal to any other entry with the same origin id, so the same article reached through two sets or sources counts as one item. Nothing reconciles such copies, though. Whichever copy a caller happens to keep wins, and it may carry an older update time or no metadata while the other copy has both.

I want a supported way to fold two entries for the same article into one that keeps the most recent information and fills gaps from the other. I also want to collapse a list into one entry per article, ordered most recent first.

The class is a plain holder of six fields: originId, updateTime, source, metaData, setId and extra. equals and hashCode look only at originId, and the comment inside equals says so: the same article under two setIds or sources still compares equal. This is deliberate, since an article is one thing to the player no matter which list it came from. The consequence is that two entries with different payloads are treated as interchangeable.

The history and play list code probably builds these lists from several places. It sets the set id and the listen sid through setSetId and setExtra, stamps update times, and attaches metadata from column views. When two such entries for one article meet in a HashSet, or in a list deduplicated by equals, the first one inserted survives. If that copy is the older one, or the one that never got metadata, the newer information is silently dropped. getTitle then returns null for an article whose title another copy knew, and history ordering by updateTime uses a stale time.

The cause is not equals itself. Changing equality to include setId or updateTime would break every caller that relies on article identity, such as the readable wrapper that delegates its own equals and hashCode to the play list item. What is missing is a merge rule that lives next to the data, so every caller combines copies the same way.

I add an instance method, mergeFrom, that takes another entry for the same article and folds it into this one. It returns this, so it can be chained. A null argument or the entry itself is a no-op. An entry with a different originId is a programming error, and I throw IllegalArgumentException naming both ids rather than quietly merging unrelated articles. The check reuses equals, so two null originIds count as the same article, exactly as equality already treats them.

The merge rule rests on updateTime, because that is the only field the class has that says which copy is more recent. If the other entry is strictly newer, its updateTime is taken, and for source and metaData its non-null value wins. If it is not newer, including an equal time, this entry's values win. In both cases a null on one side is filled from the other, so merging never turns a known value into null for those two fields. A small private generic helper, pick, expresses that choice once rather than three times.

setId and extra need more care. extra carries the listen sid that the content fetcher reads back, and it belongs to the set the entry came from. Taking setId from one copy and extra from another could pair a set with a sid that was issued for a different set. So I move them as a pair. When the other entry has a setId and either this one has none or the other is newer, both setId and extra come from the other, even if its extra is null. Only when neither has a setId do I fill extra on its own by the general rule.

A worked example makes the rule concrete. Take A with originId "a1", updateTime 100, setId "s1", extra "x1", source S1 and metaData M1. Take B with originId "a1", updateTime 200, setId "s2", extra null, source null and metaData M2. Today A.equals(B) is true, and a set keeps A with time 100 and M1 if A arrives first. After A.mergeFrom(B), A has updateTime 200, source S1 (B had none), metaData M2, setId "s2" and extra null, the latter two taken as a pair from the newer copy. B.mergeFrom(A) gives the same field values, except that B's own object is the one updated. The rule is symmetric in values when the update times differ.

For whole lists I add a static mergeDuplicates that walks the input and keeps a LinkedHashMap keyed by the entries themselves. The key choice reuses the existing originId equality and hashing and needs no separate key logic; a null originId works because LinkedHashMap accepts a key whose hash is 0. The first occurrence of each article absorbs later ones through mergeFrom, and null elements are skipped. The result is a new ArrayList. I state plainly in the comment that the surviving entries are the first occurrences, updated in place. Copying each entry would need a copy routine this class does not have and that I do not want to invent for this purpose alone.

The result is sorted with a public RECENT_FIRST comparator, most recent update time first. I compare the longs by hand rather than subtracting, which could overflow, and rather than relying on Long.compare, to stay on the older language level this code base appears to target. Collections.sort is stable, so entries with equal times keep their first-appearance order. Ties stay deterministic. isNewerThan is a small public predicate built on the same field. It treats a null other entry as older, which lets mergeFrom ask other.isNewerThan(this) without special cases.

As a second example, mergeDuplicates over A (a1, 100), C (b, 150) and B (a1, 200) gives two entries: A merged to time 200, then C at 150. Today a caller deduplicating by equals would get A at 100 and C at 150, in the wrong order for a "latest first" history.

Nothing existing changes behaviour. The instance fields, getters, setters, equals, hashCode and toString are untouched, so every present caller compiles and gets what it gets today. The entry is probably persisted field by field through the db helpers, which build JSON from the getters, so no stored shape moves. The new static comparator field holds no state. The header comment gains a sentence about merging so that it still describes the class accurately. The comment in equals stays true as written. The new imports are all from java.util.

Tests should pin down several things. Merging a newer copy takes its time, its non-null source and metadata, and its setId together with its extra. Merging an older or equally old copy only fills nulls. A null on either side never erases a known source or metadata. Merging a different originId throws, while merging null or the entry itself changes nothing. For the list helper, tests should cover the earlier example, the skipping of null elements, an empty or null input yielding an empty list, and stable order for equal update times.

@@ -2,7 +2,8 @@
  * Describes one entry of a playback list: an origin id, an update time, a source, metadata, the id
  * of the owning set and an extra string. metaData may be null here, so getTitle guards it.
  * Progress is looked up in MetaDataUpdateHelper by origin id rather than read from metaData.
- * Equality and hashing use originId only.
+ * Equality and hashing use originId only. Entries for the same originId can be merged so that the
+ * most recent source, metadata and set information survives and missing values are filled in.
  */
 package com.iflytek.readassistant.business.data.model;
 
@@ -10,6 +11,12 @@
 import com.iflytek.readassistant.dependency.model.ArticleSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 播放列表条目
@@ -17,6 +24,19 @@
 public final class PlayListItem implements Serializable {
 
     /**
+     * 按最后更新时间倒序排列(最近的在前), 元素不能为null
+     */
+    public static final Comparator<PlayListItem> RECENT_FIRST = new Comparator<PlayListItem>() {
+        @Override
+        public int compare(PlayListItem lhs, PlayListItem rhs) {
+            if (lhs.updateTime == rhs.updateTime) {
+                return 0;
+            }
+            return lhs.updateTime > rhs.updateTime ? -1 : 1;
+        }
+    };
+
+    /**
      * 数据的唯一标识
      */
     private String originId;
@@ -63,6 +83,13 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * 是否比另一个条目更新, 另一个条目为null时视为更新
+     */
+    public boolean isNewerThan(PlayListItem other) {
+        return other == null || updateTime > other.updateTime;
     }
 
     public ArticleSource getSource() {
@@ -101,6 +128,45 @@
         return extra;
     }
 
+    /**
+     * 合并同一篇文章的另一个条目到当前条目
+     * 较新的条目优先, 空值由另一方补齐; setId与extra成对取用
+     *
+     * @throws IllegalArgumentException 两个条目不是同一篇文章时
+     */
+    public PlayListItem mergeFrom(PlayListItem other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("cannot merge different articles: " + originId
+                    + " / " + other.originId);
+        }
+        boolean otherNewer = other.isNewerThan(this);
+        if (otherNewer) {
+            updateTime = other.updateTime;
+        }
+        source = pick(source, other.source, otherNewer);
+        metaData = pick(metaData, other.metaData, otherNewer);
+        if (other.setId != null && (setId == null || otherNewer)) {
+            setId = other.setId;
+            extra = other.extra;
+        } else if (setId == null) {
+            extra = pick(extra, other.extra, otherNewer);
+        }
+        return this;
+    }
+
+    private static <T> T pick(T own, T other, boolean preferOther) {
+        if (own == null) {
+            return other;
+        }
+        if (other == null) {
+            return own;
+        }
+        return preferOther ? other : own;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -121,6 +187,31 @@
     @Override
     public int hashCode() {
         return originId != null ? originId.hashCode() : 0;
+    }
+
+    /**
+     * 将同一篇文章的多个条目合并为一条, 并按最后更新时间倒序返回新列表
+     * 每篇文章保留首次出现的条目, 后续条目会被合并进该条目(原地修改); null元素被忽略
+     */
+    public static List<PlayListItem> mergeDuplicates(List<PlayListItem> items) {
+        if (items == null || items.isEmpty()) {
+            return new ArrayList<PlayListItem>();
+        }
+        Map<PlayListItem, PlayListItem> merged = new LinkedHashMap<PlayListItem, PlayListItem>();
+        for (PlayListItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            PlayListItem existing = merged.get(item);
+            if (existing == null) {
+                merged.put(item, item);
+            } else {
+                existing.mergeFrom(item);
+            }
+        }
+        List<PlayListItem> result = new ArrayList<PlayListItem>(merged.values());
+        Collections.sort(result, RECENT_FIRST);
+        return result;
     }
 
     @Override
